A step whose encoded polyline is cut short makes the parser crash with an index error instead of failing the way other bad replies do. Stray characters outside the encoding's range are silently decoded into wrong coordinates. Malformed polylines should be rejected as bad JSON.

decodePoly reads every chunk with encoded.charAt(index++) and never checks index against len inside the two do loops. The outer while only confirms that at least one character is left before a point starts. If the string ends in the middle of a value, charAt throws StringIndexOutOfBoundsException. That also happens when the latitude is complete but the longitude has not started. That exception is not a JSONException, so the catch in parse does not see it. It escapes to the caller, which calls parser.parse(jObject) and probably does not expect a runtime failure from it.

Characters below '?' are a second problem. They give a negative b. A negative b fails the b >= 0x20 test, and b & 0x1f still contributes bits, so a space becomes a chunk worth 1 and the point comes out quietly wrong. Characters above '~' give b > 0x3f, and their high bits leak into the continuation test.

I want malformed polylines to behave like any other malformed reply. So decodePoly now throws JSONException, both when it runs out of characters inside a value and when a character lies outside 63..126 once shifted. parse already catches JSONException, keeps the routes it has finished and drops the one being built, as the class comment says. Catching the index exception in parse would also work, but it would hide real programming errors and would not catch bad characters. Both do loops need the same check, because a string can end after the latitude. The signature gains throws JSONException. This is required if JSONException is a checked exception, and harmless otherwise.

Here is an example. Take a reply whose only step has points "_p~iF". Today the latitude decodes to 38.5 and then charAt(5) throws StringIndexOutOfBoundsException out of parse. With the new checks, parse prints the stack trace and returns an empty list. A string with a space inside a value now fails with the character's index instead of yielding a skewed point. Well-formed polylines decode exactly as before. Tests should cover a string truncated inside the latitude, one truncated between latitude and longitude, an invalid character, and an unchanged result for a valid string.

@@ -73,7 +73,7 @@
     /**
      * Decodes an encoded polyline into {latitude, longitude} pairs.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
 
         List<double[]> poly = new ArrayList<double[]>();
         int index = 0, len = encoded.length();
@@ -84,9 +84,16 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             // Each character minus 63 gives 5 data bits plus a continuation bit (0x20), and the
-            // chunks arrive least significant first.
+            // chunks arrive least significant first. A string that ends inside a value, or holds a
+            // character outside 63..126, is rejected rather than read past its end or misdecoded.
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a value at index " + index);
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -98,7 +105,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a value at index " + index);
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
